While typing text on the whiteboard, the only way to correct a mistake is to backspace to it and retype everything after it, because new characters always go at the end. We want proper in-place editing with a hardware or soft keyboard. Left, Right, Home and End should move an insertion point that is visible in the preview, without taking focus away from the board. Typing, Backspace and Forward Delete should act there. Holding Ctrl should make Left, Right and both delete keys work by whole words. The insertion mark must never end up in the sent text.

The typed text lives in a plain string, mContent, and apart from the reset in finalDraw only two operations change it. A Backspace release cuts the last character off, and any other release with a Unicode character appends that character. Nothing records a position inside the text, so the end is the only place that can ever be edited.

That makes a small typo expensive. If someone types "helo" and wants "hello", the "o" has to go and then "lo" has to be typed again. For a longer label with the mistake near the front, this means retyping nearly the whole label. The keys people reach for do nothing useful: a Left release has no Unicode character, so updateContent returns early, the same preview is redrawn and the event is consumed.

What is missing is a caret, and a caret is only meaningful together with the text it points into. I could keep mContent and add an integer beside it, but then inserting, deleting, moving and resetting would each have to keep two fields in step. I prefer a small private class, TextEntry, that holds a StringBuilder and the caret and offers only operations that leave the caret between zero and the text length. The handler then holds one final mEntry and clears it where it now resets mContent.

With that in place, "helo" goes differently. After four characters the caret is at 4. One Left release moves it to 3, and typing "l" inserts at 3 and advances to 4, so the text is "hello" and the preview reads "hell|o". Under the present lines the same two releases after the first four characters would not help: Left changes nothing and the "l" goes to the end, giving "helol".

The user also has to see where the caret is. The preview is drawn by handing a string to DrawableShapesFactory.createTextDrawable, and I see no caret argument in that call. Building a separate drawable would mean knowing exactly how the factory positions text and box, which I would rather not duplicate. So the preview string gets a vertical bar inserted at the caret, and the factory draws it like any other character. The cost is that letters after the caret shift by the width of the bar, which I accept for a preview.

The bar must stay out of everything except the drawing. createTextShape therefore keeps receiving the plain text from getText, and getTextWithCaret is used only in the call that creates the drawable. The text measurement also stays on the plain text. The listener should probably get its string from the shape's content, so it would receive "hello" and never "hell|o"; a bar the user types deliberately is ordinary content and is kept.

Key presses need more care than releases. Today every press returns false and passes on, which is harmless for letters. For arrow keys, however, an unclaimed press lets Android run its own directional focus search, and the drawing view may lose focus before the release arrives. The caret would then appear to ignore the key, or the rest of the typing would go to another view. So while an entry is open, presses of Left, Right, Home and End return true.

I limit that claim to an open entry, tested by mTextShape being non-null, because the key listener may well stay installed between entries and directional navigation should then work as before. Up and Down are not claimed either, so someone navigating with a directional pad can still leave the board vertically. Releases are all consumed exactly as they are now.

The actual movement stays on the release, like deletion and typing. Moving on the press would allow a held arrow to repeat, which is tempting, but it would mix two orderings: with fast overlapping keys, an arrow pressed before a letter is released would move the caret before the letter is inserted. Keeping every change on one phase preserves the order of the text, at the price of one step per stroke for arrows, just as Backspace already behaves.

Word steps are useful because labels are often several words long. I define them by whitespace: going back, skip any blanks directly before the caret and then the characters of the word; going forward, skip blanks and then the word. For "big red dog" with the caret at the end, Ctrl with Backspace leaves "big red " with the caret at 8. The present code ignores Ctrl there and leaves "big red do", so this is a visible change to an existing stroke, and an intended one. I read Ctrl from the event's meta state with a mask, and plain Backspace at the end still removes exactly one character.

Steps of one char are right for this text. updateContent casts the Unicode value to a char and inserts only that, so each typed key contributes exactly one char and one step undoes exactly one key. I leave that cast alone; how accents from dead keys or characters beyond the basic range arrive is a separate matter. The existing check that skips a zero value also stays, so unmapped keys still insert nothing.

The boundaries fall out of the two stop functions. At the start, the previous stop is zero, so Backspace deletes an empty range and Left stays put. At the end, the next stop is the text length, so Forward Delete and Right do nothing. An empty entry has both stops at zero, and its preview shows just the bar, which also makes a fresh entry easier to spot. Left always means towards the start of the string, so in right-to-left text it may look reversed on screen; I accept that for now.

Some descriptions would become false. The opening comment says each release edits mContent and that the first preview is empty, and the comment in the key listener says presses always pass on. Both need to describe the caret and the claimed keys. Resetting matters too: if the caret survived while the text was emptied, the next insertion would use an index beyond the end and throw, so clear sets both together.

Tests should pin down the text and caret through the key listener: insertion in the middle, both deletes in the middle and at the edges, Home and End, and the word steps around several blanks. They should also check that a Left press is claimed during an entry and not claimed after it, that a letter press still returns false, and that the sent text lacks the caret mark even when the entry is committed with the caret in the middle. A second entry after such a commit should start with the caret at zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text onto the whiteboard. A first ACTION_DOWN fixes the text position,
- * installs a key listener on the drawing view, shows the soft keyboard and draws an empty boxed
- * preview. Each key release then edits mContent and redraws the preview as a new TextShape. The
+ * installs a key listener on the drawing view, shows the soft keyboard and draws a boxed preview
+ * that holds only the caret mark. Each key release then edits mEntry at its caret, or moves the
+ * caret, and redraws the preview as a new TextShape. The caret mark is only ever drawn. The
  * next ACTION_DOWN, or any tool change, commits the entry: the box is turned off, non-empty text
  * is sent to the listener, and state resets for the next entry.
  */
@@ -36,7 +37,7 @@
      */
     private Point     mFirstTouchBitmapPosition;
     private Point     mFirstTouchPosition;
-    private String                        mContent = "";
+    private final TextEntry               mEntry = new TextEntry();
     private DrawingUtils.FontSize         mFontSize;
     private TextShape                     mTextShape;
 
@@ -54,7 +55,7 @@
         if (mFirstTouchBitmapPosition != null) {
             // Measured from the current content, so the width grows as characters are typed.
             int width = (int)getTextWidth();
-            return new TextShape(mContent, new Point(mFirstTouchBitmapPosition.getX(), mFirstTouchBitmapPosition.getY()), mDrawingView.getDrawingColor(), width, DrawingUtils.getFontSize(mFontSize), true);
+            return new TextShape(mEntry.getText(), new Point(mFirstTouchBitmapPosition.getX(), mFirstTouchBitmapPosition.getY()), mDrawingView.getDrawingColor(), width, DrawingUtils.getFontSize(mFontSize), true);
         }
         return null;
     }
@@ -70,7 +71,7 @@
             mDrawingView.draw((Drawable)null);
             mFirstTouchBitmapPosition = null;
             mFirstTouchPosition = null;
-            mContent = "";
+            mEntry.clear();
             mTextShape = null;
         }
     }
@@ -80,7 +81,7 @@
         paint.setTextSize(DrawingUtils.getFontSize(mFontSize));
         Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
         paint.getFontMetrics(mFontMetrics);
-        return paint.measureText(mContent);
+        return paint.measureText(mEntry.getText());
     }
 
     private void hideKeyboard() {
@@ -88,10 +89,40 @@
         mInputMethodManager.hideSoftInputFromWindow(mDrawingView.getWindowToken(), 0);
     }
 
-    private void removeLastCharacter() {
-        if (!mContent.isEmpty()) {
-            mContent = mContent.substring(0, mContent.length() - 1);
-        }
+    /**
+     * Applies a key that deletes text or moves the caret. Returns false for every other key, which
+     * is then treated as typed text.
+     */
+    private boolean handleEditingKey(int keyCode, boolean byWord) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                mEntry.deleteBackward(byWord);
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                mEntry.deleteForward(byWord);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                mEntry.moveBackward(byWord);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                mEntry.moveForward(byWord);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mEntry.moveToStart();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                mEntry.moveToEnd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCaretKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     private void setUpFirstTouchPosition(final Point currentTouch) {
@@ -109,18 +140,18 @@
         mDrawingView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key releases edit the text and return true to consume the event; key
-                // presses return false and pass on.
+                // Only key releases edit the text or move the caret, and all of them are consumed.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        removeLastCharacter();
-                    } else {
+                    boolean byWord = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+                    if (!handleEditingKey(keyCode, byWord)) {
                         updateContent(event);
                     }
                     updateShape();
                     return true;
                 }
-                return false;
+                // Key presses pass on, except those of caret keys during an open entry: left
+                // unclaimed, they could move the focus away from the drawing view.
+                return mTextShape != null && isCaretKey(keyCode);
             }
         });
     }
@@ -137,8 +168,7 @@
         if (event.getUnicodeChar() == 0) {
             return;
         }
-        String newCharacter = Character.toString(((char) event.getUnicodeChar()));
-        mContent = mContent + newCharacter;
+        mEntry.insert((char) event.getUnicodeChar());
     }
 
     private void updateShape(){
@@ -146,7 +176,8 @@
         if(textShape != null){
             mTextShape = textShape;
 
-            Drawable drawable = DrawableShapesFactory.createTextDrawable(textShape.getContent(), mTextShape.getPosition(),
+            // The caret mark goes into the drawn text only; the shape keeps the plain content.
+            Drawable drawable = DrawableShapesFactory.createTextDrawable(mEntry.getTextWithCaret(), mTextShape.getPosition(),
                     mTextShape.getFontSize(), false, mTextShape.isDrawWithRect(), mTextShape.getDrawingColor());
             mDrawingView.draw(drawable);
         }
@@ -187,6 +218,92 @@
     }
 
     /**
+     * The text being typed together with its caret. The caret is an index between 0 and the text
+     * length; typed characters go in at that index.
+     */
+    private static class TextEntry {
+
+        private static final char   CARET_MARK = '|';
+
+        private final StringBuilder mText = new StringBuilder();
+        private int                 mCaret = 0;
+
+        public String getText() {
+            return mText.toString();
+        }
+
+        public String getTextWithCaret() {
+            return new StringBuilder(mText).insert(mCaret, CARET_MARK).toString();
+        }
+
+        public void insert(char character) {
+            mText.insert(mCaret, character);
+            mCaret++;
+        }
+
+        public void deleteBackward(boolean byWord) {
+            int start = previousStop(byWord);
+            mText.delete(start, mCaret);
+            mCaret = start;
+        }
+
+        public void deleteForward(boolean byWord) {
+            mText.delete(mCaret, nextStop(byWord));
+        }
+
+        public void moveBackward(boolean byWord) {
+            mCaret = previousStop(byWord);
+        }
+
+        public void moveForward(boolean byWord) {
+            mCaret = nextStop(byWord);
+        }
+
+        public void moveToStart() {
+            mCaret = 0;
+        }
+
+        public void moveToEnd() {
+            mCaret = mText.length();
+        }
+
+        public void clear() {
+            mText.setLength(0);
+            mCaret = 0;
+        }
+
+        private int previousStop(boolean byWord) {
+            if (!byWord) {
+                return Math.max(0, mCaret - 1);
+            }
+            // Blanks next to the caret are skipped first, then the word before them.
+            int stop = mCaret;
+            while (stop > 0 && Character.isWhitespace(mText.charAt(stop - 1))) {
+                stop--;
+            }
+            while (stop > 0 && !Character.isWhitespace(mText.charAt(stop - 1))) {
+                stop--;
+            }
+            return stop;
+        }
+
+        private int nextStop(boolean byWord) {
+            int length = mText.length();
+            if (!byWord) {
+                return Math.min(length, mCaret + 1);
+            }
+            int stop = mCaret;
+            while (stop < length && Character.isWhitespace(mText.charAt(stop))) {
+                stop++;
+            }
+            while (stop < length && !Character.isWhitespace(mText.charAt(stop))) {
+                stop++;
+            }
+            return stop;
+        }
+    }
+
+    /**
      * One preview state of the typed text; every field is final except the box flag, which
      * finalDraw turns off before committing.
      */
